Every public method here takes a defaultId for the image shown while loading and on failure, but the value is ignored: every view always gets the app logo. A screen that needs a different placeholder, such as an avatar or a QR code frame, has no way to get one. A non-zero defaultId should be used as the placeholder and failure image. Passing 0 should keep today's logo.

All three public builders take an int defaultId and pass it on to initHierarchy, but initHierarchy never reads it. Its placeholder and failure slots are filled from failDrawable.getConstantState().newDrawable(), so every view gets a copy of logo_01 whatever the caller asked for. The parameter is part of the public signature and looks like it does something. Every caller I know of passes 0, so I suspect the logo was hard-coded once and the parameter was never wired up.

I want defaultId to mean what its name says. A non-zero value is a drawable resource id used for both the placeholder and the failure image. Zero keeps the shared logo fallback. Zero is the natural "none" value because Android never hands out 0 as a resource id, and existing callers already pass it. They keep exactly the hierarchy they get today. I'm putting the choice in one small private helper that returns a fresh drawable each time it is called. That fits how the code works now: the placeholder and failure slots each receive their own instance, and the helper keeps that property on both branches. I considered adding separate ids for placeholder and failure, but that would mean new overloads for every builder. One id covering both matches the current single-fallback design.

Resources.getDrawable is already how failDrawable is loaded, so I use the same call on MyApplication.getContext().getResources(). Each call returns a new Drawable object, so calling the helper twice gives two independent drawables, just as the two newDrawable() calls do now. The real edge case is an id that is not a drawable. Today any value is silently ignored, so a sloppy id causes no harm. If getDrawable now threw Resources.NotFoundException on those screens, that would be a regression. So the helper catches that exception, prints the stack trace the same way initHierarchy reports its NullPointerException, and falls back to the logo copy. The placeholder keeps FIT_CENTER and the actual image keeps the caller's scaleType; neither changes.

Two examples. With defaultId 0, both the placeholder and the failure image are new logo_01 drawables, before and after the change. With a valid non-zero drawable id, the view currently still shows logo_01 while loading and on error. After the change it shows the requested drawable in both slots. With a bogus id such as 1, the view shows the logo today. After the change the lookup fails, the exception is caught and printed, and the view still shows the logo. The comment above initHierarchy claims it always uses the shared fallback, so I'll rewrite it to describe the new rule.

A test should pin down three things. Passing 0 still installs logo-based drawables. A real resource id is used for both placeholder and failure. An unknown id falls back instead of throwing. The hierarchy that ZoomableDraweeImageLayout builds from hierarchyBuilder is still modified in place rather than rebuilt, because the null check around the existing hierarchy stays as it is.

@@ -47,6 +47,22 @@
      * this Drawable's constant state.
      */
     private static Drawable failDrawable = MyApplication.getContext().getResources().getDrawable(R.drawable.logo_01);
+
+    /**
+     * Returns a new drawable for the placeholder or failure slot. A non-zero defaultId names the
+     * caller's own drawable resource; 0, or an id that cannot be loaded, falls back to a copy of
+     * failDrawable.
+     */
+    private static Drawable newDefaultDrawable(int defaultId){
+	if(defaultId != 0){
+	    try{
+		return MyApplication.getContext().getResources().getDrawable(defaultId);
+	    }catch(android.content.res.Resources.NotFoundException e){
+		e.printStackTrace();
+	    }
+	}
+	return failDrawable.getConstantState().newDrawable();
+    }
 
     public static DraweeController getHttpController(SimpleDraweeView draweeView, String url, int defaultId,  ScalingUtils.ScaleType scaleType){
         initHierarchy(draweeView, defaultId, scaleType);
@@ -110,7 +126,8 @@
 		       .build();
     }
 
-    // Uses copies of the shared fallback drawable as both placeholder and failure image
+    // Uses the drawable named by defaultId as both placeholder and failure image, or copies of the
+    // shared fallback drawable when defaultId is 0
     private static void initHierarchy(DraweeView<GenericDraweeHierarchy> view, int defaultId, ScalingUtils.ScaleType scaleType){
 	try{
 	    GenericDraweeHierarchy hierarchy = view.getHierarchy();
@@ -120,9 +137,9 @@
 		hierarchy = hierarchyBuilder
 				.build();
 	    }
-	    hierarchy.setPlaceholderImage(failDrawable.getConstantState().newDrawable(), ScalingUtils.ScaleType.FIT_CENTER);
+	    hierarchy.setPlaceholderImage(newDefaultDrawable(defaultId), ScalingUtils.ScaleType.FIT_CENTER);
 	    hierarchy.setActualImageScaleType(scaleType);
-	    hierarchy.setFailureImage(failDrawable.getConstantState().newDrawable(), ScalingUtils.ScaleType.FIT_CENTER);
+	    hierarchy.setFailureImage(newDefaultDrawable(defaultId), ScalingUtils.ScaleType.FIT_CENTER);
 	    view.setHierarchy(hierarchy);
 	}catch(NullPointerException e){
 	    e.printStackTrace();
